Boolean application values are awkward to work with. Their value lives in the tag's LVT field and their content is always empty, so `content()` returns an empty array for both true and false. A caller who wants the boolean has to know that rule and read the tag length itself. Building a Boolean also means finding a typed Boolean encodable to pass through `of`. I'd like first-class Boolean support: a direct way to create a true or false application value, to ask whether a value is a Boolean, and to read its truth value. Reading it from a non-Boolean should fail clearly.

ApplicationValue stores a tag and an opaque content array. Its own comments already single out the Boolean case. The class javadoc says that for booleans the value is carried in the LVT field and the content is empty. `decode` hard-codes `tag.number() == 1` to read zero content bytes for application tag 1. `equals` notes that two Booleans differ only by their LVT value. The knowledge is all there, but the class gives callers no way to use it. They get `tag()` and `content()`, and for a Boolean `content()` is empty whether the value is true or false.

Take a decoded Boolean true, which is probably the single octet 0x11 on the wire (application tag 1, LVT 1). Today it yields an ApplicationValue whose `content()` is an empty array and whose `tag().length()` is 1. A false, probably 0x10, yields the same empty content with `tag().length()` of 0. Anyone reading schedule values or notification parameters has to repeat the "tag number 1, look at the length" rule. That duplication is easy to get wrong, for example by checking `content().length` and always seeing false.

I plan three additions and one small tidy-up. First, a private constant `BOOLEAN_TAG_NUMBER` replaces the bare `1` in `decode`, so the decode rule and the new accessors share one definition. The decoding logic itself does not change. Second, a factory `ofBoolean(boolean)`. Third, `isBoolean()` and `booleanValue()` next to `content()`. The class javadoc gets a sentence pointing to these so the LVT explanation leads somewhere useful.

For the factory I considered building a Tag directly and calling the constructor. However, nothing in this class constructs a Tag, and I would rather not guess at its constructor. The file already uses a safer pattern in `of`: write through an EncodeBuffer, then decode the bytes back. So `ofBoolean` calls `buffer.writeTag(BOOLEAN_TAG_NUMBER, TagClass.APPLICATION, value ? 1 : 0)` and writes no content, which matches what `encode` emits for a Boolean. It then decodes that through `decode(DecodeBuffer.wrap(...))`. The result is byte-identical to a decoded Boolean from the wire. It also equals one under `equals`, because both the tag and the empty content match. `ofBoolean(true).encode(...)` should therefore reproduce the same single octet a peer sent.

`isBoolean()` only checks `tag.number() == BOOLEAN_TAG_NUMBER`. The constructor already guarantees the tag is application-class and primitive, so no other check is needed. `booleanValue()` throws IllegalStateException when the value is not a Boolean, with the tag in the message in the same style as the constructor's messages. I chose IllegalStateException over BacnetParseException because this is a question asked of an already-built value, not a parse step.

The edge case is an LVT other than 0 or 1. BACnet defines only those two for Boolean, but `decode` accepts whatever `readTag` returns. The public constructor also accepts any primitive application tag with number 1. Treating any nonzero length as true would quietly accept malformed input. So `booleanValue()` returns false for 0, true for 1, and throws IllegalStateException otherwise. The comparisons use `tag.length()` against 0 and 1, which compile whether the length is an int or a long.

Nothing existing changes behaviour. `of`, both `decode` overloads, both `encode` overloads, `equals`, `hashCode` and `toString` stay as they are. Callers such as the schedule and fault-parameter code keep getting the same values. Tests should pin down several things. `ofBoolean(true)` and `ofBoolean(false)` encode to one octet each, with empty content. Each equals the result of decoding those octets. `booleanValue()` round-trips both values. `isBoolean()` is false for a Real or Enumerated value, and `booleanValue()` throws IllegalStateException on one. A Boolean built through the constructor with a tag length of 2 throws from `booleanValue()` rather than reporting true.

@@ -14,8 +14,15 @@
  *
  * <p>{@link #decode} accepts any primitive application-class tag; its
  * {@code tag.length()} is taken as the content length.
+ *
+ * <p>Booleans can be created with {@link #ofBoolean(boolean)} and read back with
+ * {@link #isBoolean()} and {@link #booleanValue()}, so callers need not inspect
+ * the LVT field themselves.
  */
 public final class ApplicationValue implements Encodable {
+
+    // Application tag number of Boolean, whose value lives in the LVT field rather than content.
+    private static final int BOOLEAN_TAG_NUMBER = 1;
 
     private final Tag tag;
     private final byte[] content;
@@ -67,6 +74,19 @@
         return decode(DecodeBuffer.wrap(buffer.toByteArray()));
     }
 
+    /**
+     * Creates an application-tagged Boolean. The value is written as the tag's LVT
+     * (0 for false, 1 for true) with no content, exactly as a decoded Boolean.
+     *
+     * @param value the boolean value
+     * @return the corresponding application value
+     */
+    public static ApplicationValue ofBoolean(final boolean value) {
+        final EncodeBuffer buffer = new EncodeBuffer();
+        buffer.writeTag(BOOLEAN_TAG_NUMBER, TagClass.APPLICATION, value ? 1 : 0);
+        return decode(DecodeBuffer.wrap(buffer.toByteArray()));
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // For a Boolean the tag length is the value itself and content is empty, so the whole
@@ -94,7 +114,7 @@
         }
         // Application tag 1 (Boolean) carries its value in the LVT field, not a
         // length, so no content follows; any other tag's length is the content length.
-        final int contentLength = tag.number() == 1 ? 0 : (int) tag.length();
+        final int contentLength = tag.number() == BOOLEAN_TAG_NUMBER ? 0 : (int) tag.length();
         // A length above Integer.MAX_VALUE wraps negative in this cast, e.g. 0xFFFFFFFF becomes
         // -1, and readBytes rejects it.
         final byte[] content = buffer.readBytes(contentLength);
@@ -160,6 +180,35 @@
         return content.clone();
     }
 
+    /**
+     * Returns whether this value is an application-tagged Boolean.
+     *
+     * @return true if the tag is application tag 1 (Boolean)
+     */
+    public boolean isBoolean() {
+        return tag.number() == BOOLEAN_TAG_NUMBER;
+    }
+
+    /**
+     * Returns the truth value of a Boolean, read from the tag's LVT field.
+     *
+     * @return false for an LVT of 0, true for an LVT of 1
+     * @throws IllegalStateException if this value is not a Boolean, or its LVT is
+     *                               neither 0 nor 1
+     */
+    public boolean booleanValue() {
+        if (!isBoolean()) {
+            throw new IllegalStateException("ApplicationValue is not a Boolean: " + tag);
+        }
+        if (tag.length() == 0) {
+            return false;
+        }
+        if (tag.length() == 1) {
+            return true;
+        }
+        throw new IllegalStateException("ApplicationValue Boolean LVT must be 0 or 1: " + tag);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
